A true/false question moves forward on three kinds of events: the start-resource button, the end of a countdown and the resource load callback. Today any of these events pushes the question one step further, whatever step it is in. So a repeated load callback, or a click arriving just as the first countdown ends, can skip the watching countdown and unlock the answers too early. A second call to start re-shows the button and jumps straight to loading. Each event should move the question only out of the step that waits for it. Stray or late events should be ignored.

The helper keeps its progress in an int that starts at -1. A single nextState method increments it and then switches on the new value. start shows the button, wires the click to nextState, registers itself as the countdown listener and calls nextState once to reach 0. After that, the button click, onCountDownEnded and onResourceLoaded all call the same nextState with no arguments. Nothing records which event is allowed in which step. The counter just counts events.

That is the weakness. The sequence only works if every event arrives exactly once and in the intended order. Take a resource whose loader reports completion twice, as media loaders sometimes do. Under the present lines the first onResourceLoaded takes the state from 1 to 2 and starts the 10-second countdown. The second call takes it from 2 to 3 right away, activating trueFalseAnswersView and starting the 15-second countdown. The viewing window is gone. Another case is a click that is probably already queued on the main thread when the 20-second countdown runs out. onCountDownEnded moves 0 to 1 and hides the button, and the queued click then moves 1 to 2. That starts the 10-second countdown before the resource has loaded, and the real load callback later jumps to 3. Calling start a second time also makes the button visible again and increments straight into loading.

I want the state to name what the question is doing. Each transition should say which step it leaves and which it enters. I am replacing the int with a private enum: NOT_STARTED, WAITING_FOR_START, LOADING_RESOURCE, WATCHING_RESOURCE, ANSWERING and TIME_ENDED. nextState takes the expected current step and the target step. If the current step is not the expected one, the event is stale and is dropped. Only when it matches does the state change and the entry actions for the new step run.

I considered a lighter fix: keep the int and add a few checks like "only advance on load if state is 1". That keeps magic numbers whose meaning lives only in comments. It also spreads the knowledge of which event belongs where across several methods. A simpler enum with a generic next() would keep the current flaw, because any event could still push it forward. Passing both the expected and the target step makes each caller state its intent. The switch that runs the entry actions stays a single place, as it is now.

The event methods become small maps from event to transition. The click listener asks to go from WAITING_FOR_START to LOADING_RESOURCE. onResourceLoaded asks to go from LOADING_RESOURCE to WATCHING_RESOURCE. onCountDownEnded depends on where the countdown was running: WAITING_FOR_START to LOADING_RESOURCE, WATCHING_RESOURCE to ANSWERING, ANSWERING to TIME_ENDED. In any other step it does nothing, because no countdown of ours should be ending then. The countdown is paused while loading, and nothing runs before start or after time ended.

I am moving the button setup out of start and into the WAITING_FOR_START entry. start then only checks isReleased and asks to go from NOT_STARTED to WAITING_FOR_START. A second start finds the state already moved on and changes nothing: the button is not re-shown and loading is not triggered. The order on the first start stays the same. The button is made visible, the click listener is set, the helper registers as the countdown listener, and then startWithRemainingTime(20, remainingMinute, remainingSecond) runs. start keeps its own Crashlytics message when called after release.

In the normal order the visible behaviour does not change. Entering LOADING_RESOURCE still pauses the countdown, hides the button and calls createResourceView. Entering WATCHING_RESOURCE still starts 10 seconds. Entering ANSWERING still activates the answers and starts 15 seconds. Entering TIME_ENDED still calls listener.onTimeEnded when a listener is set. The one construction site passes () -> answerQuestion(-1) as the listener, so that callback still fires exactly once, at the end of the answering countdown. The constructor and the public methods keep their signatures, so that caller compiles unchanged.

Here are the two examples under the new lines. With a double load callback, the first moves LOADING_RESOURCE to WATCHING_RESOURCE and starts 10 seconds. The second expects LOADING_RESOURCE, finds WATCHING_RESOURCE and is ignored, so the answers unlock only when those 10 seconds end. With a late click after the first countdown ended, the countdown has already moved the state to LOADING_RESOURCE. The click expects WAITING_FOR_START, so it is dropped and the load callback alone moves things on. With a plain run of click, load and two countdown ends, the steps go NOT_STARTED, WAITING_FOR_START, LOADING_RESOURCE, WATCHING_RESOURCE, ANSWERING and TIME_ENDED, the same path the int took from -1 to 4.

Release handling needs care. nextState keeps its released check first and its exact Crashlytics message, so a click or matching event after release still logs as before. onCountDownEnded switches on state before calling nextState. The state field is never cleared by release, so the switch is safe after release. However, a countdown end whose step does not match now returns without reaching nextState, so it no longer logs. I accept that: such an event is stale twice over, and logging it would add noise, not signal.

I am dropping mismatched events silently instead of reporting them. A duplicate load callback is plausible in normal use, and sending an exception for every one would flood the crash log with non-crashes. The comment at the drop point explains why the event is ignored, so the silence reads as deliberate.

The header comment and the field's javadoc describe states 0 to 4 and an increment-before-switch scheme. Both become false. I am rewriting them in terms of the named steps and the rule that each event leaves only the step that expects it. The comment about the hidden button advancing the state only once also needs to change: the guard, not the hiding, now prevents a second advance, though the button still goes away while loading.

A test should pin down the normal sequence and the order of countdown starts (20 with remaining time, then 10, then 15), with onTimeEnded called once. It should also check that a second onResourceLoaded during WATCHING_RESOURCE neither activates the answers nor starts the 15-second countdown. A click delivered after the first countdown ended must not start any countdown. Calling start twice must leave the resource loading untouched, and extra countdown ends after TIME_ENDED must not call the listener again.

@@ -1,9 +1,10 @@
 /*
- * Runs a true/false question as a fixed sequence of states advanced by nextState. start shows the
- * start-resource button and enters state 0; each later step comes from that button, the end of a
- * countdown or the resource load callback. State 1 pauses the countdown and loads the resource,
- * state 2 runs a countdown after loading, state 3 activates the answers with another countdown,
- * and state 4 reports time ended.
+ * Runs a true/false question as a fixed sequence of states moved along by nextState. start shows
+ * the start-resource button and waits for the start; each later step comes from that button, the
+ * end of a countdown or the resource load callback, and each event moves the question only out of
+ * the step that expects it. Loading pauses the countdown and loads the resource, watching runs a
+ * countdown after loading, answering activates the answers with another countdown, and the last
+ * step reports time ended.
  */
 package pl.com.welmedor.mkierowca.activity.exam.view.ui.exam_slide;
 
@@ -21,10 +22,19 @@
     private Button startResourceButton;
     private TrueFalseAnswersView trueFalseAnswersView;
     /**
-     * Starts at -1, and each nextState call increments before switching, so start lands on 0.
-     * Values above 4 match no case and do nothing.
+     * Steps of a true/false question, in the order they are passed through. Every step after
+     * NOT_STARTED is entered only from the step right before it.
      */
-    private int state = -1;
+    private enum State {
+        NOT_STARTED,
+        WAITING_FOR_START,
+        LOADING_RESOURCE,
+        WATCHING_RESOURCE,
+        ANSWERING,
+        TIME_ENDED
+    }
+
+    private State state = State.NOT_STARTED;
 
     public TrueFalseExamQuestionHelper(ExamQuestion exam, ViewGroup resourceContainer, TimeEndedListener listener, int remainingMinute, int remainingSecond, Button startResourceButton, TrueFalseAnswersView trueFalseAnswersView) {
         super(exam, resourceContainer, listener, remainingMinute, remainingSecond);
@@ -35,42 +45,47 @@
     @Override
     public void start() {
         if (!isReleased()) {
-            startResourceButton.setVisibility(View.VISIBLE);
-            // Pressing the button during state 0 skips the rest of that countdown and moves
-            // straight to loading the resource.
-            startResourceButton.setOnClickListener(v -> nextState());
-
-            getCountDownView().setListener(this);
-            nextState();
+            nextState(State.NOT_STARTED, State.WAITING_FOR_START);
         }
         else {
             Crashlytics.logException(new ExamException("Trying to call TrueFalseExamQuestionHelper#start() it was already released before!"));
         }
     }
 
-    private void nextState() {
+    private void nextState(State expected, State target) {
         if (!isReleased()) {
-            state++;
+            if (state != expected) {
+                // The event belongs to a step the question has already left (or not reached yet),
+                // so it is dropped instead of pushing the question one step further.
+                return;
+            }
+            state = target;
 
             switch (state) {
-                case 0:
+                case WAITING_FOR_START:
+                    startResourceButton.setVisibility(View.VISIBLE);
+                    // Pressing the button while waiting skips the rest of that countdown and moves
+                    // straight to loading the resource.
+                    startResourceButton.setOnClickListener(v -> nextState(State.WAITING_FOR_START, State.LOADING_RESOURCE));
+
+                    getCountDownView().setListener(this);
                     getCountDownView().startWithRemainingTime(20, remainingMinute, remainingSecond);
                     break;
-                case 1:
+                case LOADING_RESOURCE:
                     getCountDownView().pause();
-                    // The button is hidden here, so it can advance the state only once; the load
-                    // callback then moves the question to state 2.
+                    // The button is no longer needed once loading starts; only the load callback
+                    // moves the question on from here.
                     startResourceButton.setVisibility(View.GONE);
                     createResourceView();
                     break;
-                case 2:
+                case WATCHING_RESOURCE:
                     getCountDownView().start(10);
                     break;
-                case 3:
+                case ANSWERING:
                     trueFalseAnswersView.activate();
                     getCountDownView().start(15);
                     break;
-                case 4:
+                case TIME_ENDED:
                     if (listener != null) {
                         listener.onTimeEnded();
                     }
@@ -84,12 +99,25 @@
 
     @Override
     public void onCountDownEnded() {
-        nextState();
+        switch (state) {
+            case WAITING_FOR_START:
+                nextState(State.WAITING_FOR_START, State.LOADING_RESOURCE);
+                break;
+            case WATCHING_RESOURCE:
+                nextState(State.WATCHING_RESOURCE, State.ANSWERING);
+                break;
+            case ANSWERING:
+                nextState(State.ANSWERING, State.TIME_ENDED);
+                break;
+            default:
+                // No countdown of this question runs in the other steps, so a late end is ignored.
+                break;
+        }
     }
 
     @Override
     public void onResourceLoaded() {
-        nextState();
+        nextState(State.LOADING_RESOURCE, State.WATCHING_RESOURCE);
     }
 
     @Override
